Both message requests, the category list and the per-category page, parse the response with org.json first and then hand the "list" array to Gson. Only org.json failures are caught. If the server sends items that do not fit the bean types, for example numbers where objects are expected or text in a numeric field, Gson throws an unchecked exception that escapes the callback. The screen is never told: no data and no error, and the app may crash. These mapping failures should be reported through the view's error path with the response message, the same way a broken JSON body already is.

Both callbacks, informList and informSortList, follow the same shape. When appResponse.isSuccess() is true, they build a JSONObject from the data, pull "list" with getJSONArray, turn that array back into a string and pass it to GsonUtils.getInstance().fromJson with a TypeToken for ArrayList of MessageListInfo or of MessageInfo. The whole block sits in a try whose only catch is JSONException. That covers a body that is not JSON and a missing or non-array "list". When it fires, the code logs and calls messageView.error(appResponse.getMsg()).

The gap is the Gson step. GsonUtils.getInstance() probably hands back a plain Gson instance, and Gson reports mapping problems with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException and has no relation to org.json's checked JSONException. So a payload that is valid JSON with a valid "list" array, but whose elements do not match the bean, gets through the org.json part and then throws out of the callback. Nothing in the callback reports it. Neither informListSuccess nor error is called. The activity and fragment that drive these requests never leave their loading state, and depending on how the network layer dispatches the callback, the exception may take the app down.

Take data of {"list":[1,2]}. Today new JSONObject succeeds and getJSONArray returns [1,2]. Gson then hits a NUMBER where it expects BEGIN_OBJECT for MessageListInfo and throws JsonSyntaxException, which no catch handles. With the fix, that exception is caught, logged under the same tag and message as the JSON case, and the view gets messageView.error(appResponse.getMsg()). Data of {"list":[]} behaves as before in both versions: Gson returns an empty list and informListSuccess receives it. A body like "not json" also behaves as before, because the existing JSONException catch still handles it.

I catch JsonParseException rather than JsonSyntaxException. fromJson can also throw JsonIOException, and both share that parent. Catching the parent covers every Gson failure without reaching for a blanket RuntimeException or Exception catch. A blanket catch would also swallow real programming errors thrown from inside informListSuccess, which sits in the same try. I use a separate catch block instead of a multi-catch. That matches the one-catch-per-type style of the file and keeps the log line and error call identical to the existing handler. It does duplicate two lines per callback, but that is already the pattern between the two methods.

I considered folding the two callbacks into one shared parser, since they differ only in the TypeToken. That would be a restructuring beyond the bug, though, and the TypeToken has to stay an anonymous subclass at each site for the generic type to survive. So I leave the two methods separate and give each the same additional catch. The import for com.google.gson.JsonParseException is new. The file already depends on Gson through TypeToken, so no new library comes in.

The user-visible change is limited to payloads that used to escape. They now produce an error callback with the response message. Successful results, the message passed on JSON failures and the non-success branch stay exactly as they are. The header comment currently says that a failed response and a JSONException both end in error. I extend it to name the Gson mapping failure as well, so the description matches the new behaviour. The inline comment in informSortList about sharing parsing with informList stays true, because both methods gain the same handling.

A test should pin down three cases for each method. A success response whose "list" holds primitives instead of objects must reach messageView.error with appResponse.getMsg() and never reach informListSuccess. A success response whose "list" holds a well-formed item must still reach informListSuccess with one element. A success response whose data is not JSON must still reach error through the JSONException path. The mock view should also verify that exactly one of the two view methods is called per response, since the silent case is what this fix removes.

@@ -1,11 +1,14 @@
 /*
  * Presenter for message categories and per-category message lists, built on MessageModel. Both
  * requests take the same path. On success the data is parsed as a JSON object, and its "list"
- * array is mapped by Gson to typed beans and given to informListSuccess. A failed response and a
- * JSONException both end in error with the response message.
+ * array is mapped by Gson to typed beans and given to informListSuccess. A failed response, a
+ * JSONException and a Gson mapping failure (JsonParseException, thrown when the "list" items do
+ * not fit the bean type) all end in error with the response message, so the view is always told
+ * the outcome and an unchecked Gson exception never escapes the callback.
  */
 package com.pridania.express.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridania.express.model.MessageInfo;
 import com.pridania.express.model.MessageListInfo;
@@ -62,6 +65,12 @@
                         // the request itself succeeded.
                         Log.e(getClass().getSimpleName(), "解析json错误！", e);
                         messageView.error(appResponse.getMsg());
+                    } catch (JsonParseException e) {
+                        // Gson reports items that do not fit MessageListInfo (for example numbers
+                        // where objects are expected) with an unchecked exception. Without this
+                        // catch it escapes the callback and the view never hears back.
+                        Log.e(getClass().getSimpleName(), "解析json错误！", e);
+                        messageView.error(appResponse.getMsg());
                     }
                 } else {
                     messageView.error(appResponse.getMsg());
@@ -95,6 +104,11 @@
                     } catch (JSONException e) {
                         Log.e(getClass().getSimpleName(), "解析json错误！", e);
                         messageView.error(appResponse.getMsg());
+                    } catch (JsonParseException e) {
+                        // Items that do not fit MessageInfo make Gson throw; report it like a JSON
+                        // failure instead of letting it escape the callback.
+                        Log.e(getClass().getSimpleName(), "解析json错误！", e);
+                        messageView.error(appResponse.getMsg());
                     }
                 } else {
                     // A response that is not a success skips parsing and only reports its message.
